The fund password screen repeats itself in two places. Choosing which of its three panels to show from the "pw" and "xgwc" launch extras is done twice in a row, and the second pass overwrites the first. The two password fields each have their own copy of the same text-watcher logic for enabling and restyling the confirm button. A change to either rule has to be made in several matching spots, and it is easy to miss one. The screen should keep behaving exactly as it does now, but with each rule stated once.

Today the panel choice in initView runs twice. The first pass looks only at pw. When pw is true it hides mLlSgltFpXgwc and mLlSgltFpWsz and shows mLlSgltFpYsz. When pw is false it shows mLlSgltFpWsz and hides the other two. The second pass then checks xgwc.equals("1"). If that holds, it shows only mLlSgltFpXgwc and schedules the delayed finish. If not, it branches on pw again and writes back the very visibilities the first pass just set. The comment above the second pass says as much: it "overrides the first". So the first pass has no lasting effect on any path that gets past the xgwc check.

That leaves fifteen setVisibility calls spread over five branches, all expressing one rule: exactly one of three panels is visible. Every branch lists the three panels in its own order, which makes the blocks hard to compare by eye. A mistake in one branch, such as leaving two panels visible, would not stand out.

The confirm button logic has the same shape. mEtSgltFpMm and mEtSgltFpQrmm each get an anonymous TextWatcher whose afterTextChanged body is the mirror image of the other. One sets ismm1 from s.length() > 0 and consults ismm2. The other sets ismm2 and consults ismm1. Both then set isclick and the background. Worked through, each branch of either watcher leaves isclick equal to ismm1 && ismm2, with bg_style_eddtoe8b_3 when that is true and bg_style_70_3 otherwise. The empty-field branch just reaches the same result by setting isclick false directly. Two twenty-line bodies encode a one-line rule, and changing the button styling means touching six setBackground calls.

For the panels, I am adding a small private method that hides all three layouts and then makes the one it is given visible. The whole choice in initView becomes a single chain. If xgwc.equals("1"), show mLlSgltFpXgwc and post the same delayed finish with the same 2000 ms. Otherwise, if pw, show mLlSgltFpYsz. Otherwise show mLlSgltFpWsz. The first pass goes away entirely, since the final state never depended on it.

I keep the test as xgwc.equals("1") rather than flipping it to "1".equals(xgwc). If the extra is missing, the current code throws at that line, and the flip would quietly turn that crash into the pw-based panel. That is a behavioural change this refactor is not meant to make. Both launchers hand a bundle over through ActivityTool.skipActivity, and whatever they pass today yields the same panel afterwards. With a missing xgwc, the only difference is that the first pass's visibility calls no longer run before the exception. Nothing can observe that, because the activity fails in onCreate either way.

Two examples show the panel choice holds. With pw true and xgwc "0", the current code shows mLlSgltFpYsz in the first pass and again in the final else. The new chain skips the "1" branch, takes the pw branch, and shows mLlSgltFpYsz with the other two GONE. With pw false and xgwc "1", the current code first shows mLlSgltFpWsz, then replaces it with mLlSgltFpXgwc and schedules the finish. The new chain goes straight to mLlSgltFpXgwc and schedules the same finish on mMyHandler, so that Runnable is unchanged.

I do not route the success path in onResponse through the new panel method. That code sets mLlSgltFpWsz GONE and mLlSgltFpYsz VISIBLE and leaves mLlSgltFpXgwc alone. The helper would also hide mLlSgltFpXgwc. That is probably harmless, since the confirm button most likely sits in the panel that is showing when a submit is possible. I can't be sure of that layout, though, and the two lines there are not duplicated anywhere, so I leave them as they are. The header comment's description of the status 200 case stays accurate.

For the button, I am adding a second private method that recomputes the state from the fields themselves. It sets ismm1 from mEtSgltFpMm.length() > 0, ismm2 from mEtSgltFpQrmm.length() > 0, and isclick from ismm1 && ismm2. It then sets the background to bg_style_eddtoe8b_3 or bg_style_70_3 to match. A single TextWatcher instance calls it from afterTextChanged and is attached to both EditTexts. I keep the three Boolean fields instead of dropping them. onClick still reads isclick, and the flags stay a convenient record of the state. The expression ismm1 && ismm2 unboxes the Boolean fields, and the fields are never null because they start as false.

Reading the lengths straight from the EditTexts could in theory differ from the old code, which kept a flag updated only by watcher callbacks. In practice the two agree. Both fields are empty when the watchers are attached at the end of initView, and the flags start false. After attachment, every change to either field goes through a watcher, so the old flags always match the fields' actual emptiness. If the layout preset any text in the fields, the old flags would have been wrong until the first keystroke. That is probably not the case here, and if it were, the new reading would be the more correct one.

A typing sequence shows the button behaves the same. Typing "a" into the first field while the second is empty gives, in the current code, ismm1 true, ismm2 false, isclick false and bg_style_70_3. The new method reads lengths 1 and 0 and reaches the same values. Typing "b" into the second field then gives isclick true and bg_style_eddtoe8b_3 in both versions. Deleting the "a" gives lengths 0 and 1: old and new alike set isclick false and restore bg_style_70_3, so the confirm click is ignored again.

Some comments have to change with the code. The class header says two text watchers share the flags; it will now say one watcher attached to both fields recomputes them. The field comment gains a sentence saying all three flags are set together from the fields' current contents. The long "First pass" and "Second pass" comments in initView go away with the passes they described. A shorter comment takes their place, saying that xgwc "1" wins over pw and keeping the pw true, xgwc "0" example. The worked typing example moves onto the shared watcher, and the comment on postDelayed stays as it was.

A test should pin down the visibility triples for each combination: pw true or false, crossed with xgwc "1" or not. In every case exactly one panel should be VISIBLE. When xgwc is "1", the activity should finish after the delayed post runs. A second test should drive text into both EditTexts in different orders: first then second, second then first, and clearing either one afterwards. It should check that clicking the confirm view sends a request only when both fields hold text. Those checks should give the same results before and after the refactor, which is the point of the change.

@@ -2,8 +2,9 @@
  * Lets the user submit a fund password twice (entry and confirmation) and shows one of three
  * panels, chosen by how the screen was launched. onCreate reads the "pw" and "xgwc" intent extras,
  * then initView uses them to pick the visible panel; when xgwc is "1" the screen closes itself
- * after 2000 ms. Two text watchers share the ismm1, ismm2 and isclick flags, which enable and
- * restyle the confirm button. A confirm click sends both texts, and the result is handled through
+ * after 2000 ms. One text watcher, attached to both fields, recomputes the ismm1, ismm2 and isclick
+ * flags, which enable and restyle the confirm button. A confirm click sends both texts, and the
+ * result is handled through
  * mMyHandler: status 200 swaps mLlSgltFpWsz for mLlSgltFpYsz.
  */
 package io.telletra.wallet.activity;
@@ -41,7 +42,7 @@
     /**
      * isclick is true only while both password fields are non-empty, and onClick checks it before
      * submitting; ismm1 and ismm2 record whether the first and second field currently hold any
-     * text.
+     * text. All three are set together from the fields' current contents on every change.
      */
     private Boolean isclick = false;
     private Boolean ismm1 = false;
@@ -160,6 +161,27 @@
         }
     }
 
+    /**
+     * Makes exactly one of the three panels visible and hides the other two.
+     */
+    private void showPanel(LinearLayout panel) {
+        mLlSgltFpXgwc.setVisibility(View.GONE);
+        mLlSgltFpWsz.setVisibility(View.GONE);
+        mLlSgltFpYsz.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes ismm1, ismm2 and isclick from both fields and styles the confirm button to match:
+     * bg_style_eddtoe8b_3 when both hold text, bg_style_70_3 otherwise.
+     */
+    private void updateConfirmState() {
+        ismm1 = mEtSgltFpMm.length() > 0;
+        ismm2 = mEtSgltFpQrmm.length() > 0;
+        isclick = ismm1 && ismm2;
+        mTvSgltFpQr.setBackground(ResUtils.getDrawable(isclick ? R.drawable.bg_style_eddtoe8b_3 : R.drawable.bg_style_70_3));
+    }
+
     private void initView() {
         mImgCpBack = (ImageView) findViewById(R.id.img_cp_back);
         mImgCpBack.setOnClickListener(this);
@@ -175,24 +197,10 @@
         mLlSgltFpXgwc = (LinearLayout) findViewById(R.id.ll_sglt_fp_xgwc);
         mEtSgltFpMm.setTypeface(Typeface.DEFAULT);
         mEtSgltFpQrmm.setTypeface(Typeface.DEFAULT);
-        // First pass: pw true shows mLlSgltFpYsz, pw false shows mLlSgltFpWsz, and mLlSgltFpXgwc
-        // stays hidden either way.
-        if (pw){
-            mLlSgltFpXgwc.setVisibility(View.GONE);
-            mLlSgltFpWsz.setVisibility(View.GONE);
-            mLlSgltFpYsz.setVisibility(View.VISIBLE);
-        }else {
-            mLlSgltFpWsz.setVisibility(View.VISIBLE);
-            mLlSgltFpYsz.setVisibility(View.GONE);
-            mLlSgltFpXgwc.setVisibility(View.GONE);
-        }
-        // Second pass overrides the first: xgwc "1" shows only mLlSgltFpXgwc and schedules the
-        // finish; otherwise it reapplies the same pw choice, e.g. pw true with xgwc "0" leaves
-        // only mLlSgltFpYsz visible.
+        // xgwc "1" wins over pw: it shows only mLlSgltFpXgwc and schedules the finish; otherwise
+        // pw picks the panel, e.g. pw true with xgwc "0" leaves only mLlSgltFpYsz visible.
         if (xgwc.equals("1")) {
-            mLlSgltFpXgwc.setVisibility(View.VISIBLE);
-            mLlSgltFpWsz.setVisibility(View.GONE);
-            mLlSgltFpYsz.setVisibility(View.GONE);
+            showPanel(mLlSgltFpXgwc);
             // Posted on mMyHandler, so the finish runs on that handler's thread 2000 ms later.
             mMyHandler.postDelayed(new Runnable() {
                 @Override
@@ -200,16 +208,12 @@
                     ActivityTool.finishActivity(mContext);
                 }
             },2000);
-        }else if (!pw){
-            mLlSgltFpWsz.setVisibility(View.VISIBLE);
-            mLlSgltFpYsz.setVisibility(View.GONE);
-            mLlSgltFpXgwc.setVisibility(View.GONE);
-        }else {
-            mLlSgltFpXgwc.setVisibility(View.GONE);
-            mLlSgltFpWsz.setVisibility(View.GONE);
-            mLlSgltFpYsz.setVisibility(View.VISIBLE);
-        }
-        mEtSgltFpMm.addTextChangedListener(new TextWatcher() {
+        } else if (pw) {
+            showPanel(mLlSgltFpYsz);
+        } else {
+            showPanel(mLlSgltFpWsz);
+        }
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -221,58 +225,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "a" here while the second field is empty sets ismm1 true but
-                // keeps isclick false with bg_style_70_3. Typing into the second field afterwards
-                // makes its watcher see ismm1 true, which sets isclick true and
-                // bg_style_eddtoe8b_3.
-                if (s.length() > 0) {
-                    ismm1 = true;
-                    if (ismm2) {
-                        isclick = true;
-                        mTvSgltFpQr.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mTvSgltFpQr.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                    }
-                } else {
-                    // Emptying either field always disables confirm, whatever the other field
-                    // holds.
-                    ismm1 = false;
-                    isclick = false;
-                    mTvSgltFpQr.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
-            }
-        });
-        mEtSgltFpQrmm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher with the roles of ismm1 and ismm2 swapped, so the
-                // button state depends only on both flags, not on which field changed last.
-                if (s.length() > 0) {
-                    ismm2 = true;
-                    if (ismm1) {
-                        isclick = true;
-                        mTvSgltFpQr.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
-                    } else {
-                        isclick = false;
-                        mTvSgltFpQr.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                    }
-                } else {
-                    ismm2 = false;
-                    isclick = false;
-                    mTvSgltFpQr.setBackground(ResUtils.getDrawable(R.drawable.bg_style_70_3));
-                }
-            }
-        });
+                // Example: typing "a" into the first field while the second is empty keeps isclick
+                // false with bg_style_70_3; typing into the second field afterwards sets isclick
+                // true and bg_style_eddtoe8b_3. Emptying either field disables confirm again.
+                updateConfirmState();
+            }
+        };
+        mEtSgltFpMm.addTextChangedListener(confirmWatcher);
+        mEtSgltFpQrmm.addTextChangedListener(confirmWatcher);
 
 
     }
